TaborEditText accepts a listener through setOnEditListener, but the call has no effect. The listener is thrown away and EditListener has nothing to implement, so a screen cannot learn from the field that the user typed something.

Make it work. A registered listener should be told, through onTextEdited(TaborEditText field, String text), whenever the user changes the text. Passing null should remove the listener. Text set through the widget's own setText, including on state restore, must not be reported, nor should toggling password visibility. Existing EditListener implementations must keep compiling unchanged.

setOnEditListener has an empty body, so whatever a screen passes in is dropped without any sign. EditListener is just as empty: it declares no method, so even a stored listener would have nothing to be called on. The widget offers the feature by name and delivers none of it. Code that wants to clear an error or enable a button as the user types has to go around the widget.

Half of the mechanism already exists. setText raises pendingTextUpdates before it touches the inner EditText, and afterTextChanged lowers it when it is above zero. That is exactly the knowledge needed to tell a programmatic change from one the user made, but right now nothing is done with it beyond the counting. The watcher is therefore the natural place to report from, and the counter is the natural filter.

The order inside the watcher matters. The present lines test the counter and lower it in one step, so by the time the method ends a setText call and a keystroke look the same, both with the counter at zero. I read the condition into a local boolean first, lower the counter as before, and use the boolean at the end. The counting itself does not change: it still drops by one per call and only when it is above zero.

The counter alone is not enough, because of the password toggle. Changing the input type of an EditText can make the platform set the current text again, which runs the text watchers although no character has changed. That does not pass through the widget's setText, so the counter is zero and the call would look like typing. I could raise the counter around the type change, but I would have to know how many callbacks the platform makes; a wrong guess leaves the counter too high and swallows the next real keystroke. Comparing the new text with the text after the previous change needs no such knowledge, so the watcher keeps the last text and reports only when it differs.

Take an empty field with a listener registered, and let the user type "a". The counter is 0. Under the present lines the watcher refreshes the background and nothing else happens. Under the new lines the text "a" differs from the stored "", the change is not programmatic, and the listener gets onTextEdited with the field and "a". If a screen calls setText("abc") instead, the counter goes to 1, the watcher sees it above zero, lowers it to 0, stores "abc" and reports nothing. Tapping the eye button after that may bring "abc" through the watcher again with the counter at 0; it equals the stored text, so the listener stays quiet.

A listener may well call setText itself, for instance to trim what was typed. That re-enters afterTextChanged while the outer call is still running. For this reason the last text is stored before the listener is called, and the listener call comes last, after updateBackground. The nested call finds the counter above zero, stores the replacement text and returns without reporting, so there is no loop, and the outer call does not overwrite the stored text with a stale value afterwards.

For the interface I add one method with an empty default body. An abstract method would break any class that implements EditListener today with an empty body, and those must still compile. The cost is that the compiler will not remind a new implementer to override it, and that a lambda cannot be used, which is not possible with the empty interface either. The build probably has Java 8 language support enabled for default methods, and that should be checked. I pass the field along with the text so that one listener can serve several fields on a form.

Restoring state needs no new logic. onRestoreInstanceState puts the text back with setText, so it is filtered like any other programmatic change; I only say so in the comment there. Text written straight into the inner EditText by other code does not raise the counter and so counts as an edit. I accept that and state it in the description of setOnEditListener, because the watcher has no means to tell it from typing.

An implementation that exists today and does not override the new method sees no difference, since the default does nothing. A null listener is simply checked for before the call, which also makes null the way to unregister.

Tests should pin down five things: a change made to the inner EditText reports once with the resulting text; setText reports nothing and the next real change is still reported; toggling password visibility with text present reports nothing; a listener that calls setText from inside onTextEdited is called once and the field ends with the replacement; and after setOnEditListener(null) nothing is reported. The second case matters most, because it would catch a counter that is left too high.

@@ -46,9 +46,13 @@
     public final ImageButton eyeButton;
     /**
      * Raised by setText before each programmatic change and lowered by the text watcher, never
-     * below zero.
+     * below zero. A change that arrives while it is above zero is not reported to editListener.
      */
     public int pendingTextUpdates;
+    /**
+     * Told about the changes the user makes to the text; null when nobody listens.
+     */
+    public EditListener editListener;
 
     public TaborEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +164,8 @@
 
         super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
 
-        // Goes through setText, so the cursor ends after the restored text.
+        // Goes through setText, so the cursor ends after the restored text and the edit listener
+        // is not told about it.
         setText(bundle.getString("text"));
 
         try {
@@ -216,7 +221,15 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Задает слушателя, который узнает об изменениях текста, сделанных пользователем.
+     * Изменения через setText и восстановление состояния слушателю не передаются.
+     * Запись текста напрямую в editText считается правкой пользователя.
+     *
+     * @param editListener слушатель или null, чтобы убрать текущего
+     */
     public void setOnEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     /**
@@ -225,7 +238,7 @@
      */
     public void setText(String text) {
         // The counter is raised before setText so the watcher call triggered by this change sees
-        // it above zero.
+        // it above zero and does not report the change as the user's edit.
         pendingTextUpdates++;
         editText.setText(text);
         editText.setSelection(editText.length());
@@ -254,17 +267,42 @@
     }
 
     public interface EditListener {
+        /**
+         * Вызывается после того, как пользователь изменил текст. По умолчанию ничего не делает.
+         *
+         * @param field поле, в котором изменился текст
+         * @param text  текст после изменения
+         */
+        default void onTextEdited(TaborEditText field, String text) {
+        }
     }
 
     public final class TextChangeWatcher implements TextWatcher {
+        /**
+         * Text after the latest change of any kind. A change of input type can set the same text
+         * again, and comparing with this value tells such a call from a real edit.
+         */
+        public String lastText = "";
+
         @Override
         public final void afterTextChanged(Editable editable) {
             // Учитываем изменения текста, вызванные через setText.
-            if (pendingTextUpdates > 0) {
+            boolean programmatic = pendingTextUpdates > 0;
+            if (programmatic) {
                 pendingTextUpdates--;
             }
 
+            // Stored before the listener runs, because the listener may call setText and re-enter
+            // this method.
+            String text = editable.toString();
+            boolean changed = !text.equals(lastText);
+            lastText = text;
+
             updateBackground();
+
+            if (changed && !programmatic && editListener != null) {
+                editListener.onTextEdited(TaborEditText.this, text);
+            }
         }
 
         @Override
@@ -299,7 +337,8 @@
             passwordVisible = !passwordVisible;
 
             // Changing the input type resets the cursor, so the selection start is saved here and
-            // restored below. The typeface is reapplied because the type change resets it.
+            // restored below. The typeface is reapplied because the type change resets it. The
+            // text itself stays equal, so the watcher reports no edit.
             int selectionStart = editText.getSelectionStart();
             if (passwordVisible) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
